The armour tests only check potion effects for one piece at a time, and only for the two helmets, the battle boots and the yellow chestplate. Nothing checks that the effects still show up when a player wears a whole outfit, where several pieces tick together. Nothing checks either that the plain ki stone set and the other chestplates and leggings give none of these effects, or that a player with no armour starts without them. Please extend the tests to cover full outfits, the pieces that should give nothing, and the unarmoured player.

Today `wearing` builds a fresh player, puts one item in one slot with `func_184201_a`, calls `func_70071_h_` once and returns the player. The effect test calls it once for each helmet, once for the battle boots and once for the yellow chestplate. Every effect check therefore concerns a single piece worn alone. A real player wears a helmet, chestplate, leggings and boots at the same time, and all of them act during the same tick. If one piece's tick handler clears or overrides an effect another piece has just applied, the single-piece checks would still pass. So the combined case is the main gap.

The second gap is the other direction. The file already registers and checks the whole plain ki stone set, the battle chestplate and leggings, and the Ginyu chestplate. None of them is ever worn in a test. The comment about the yellow chestplate shows the intent: night vision should come from the helmet, not from the rest of the set. But that intent is only enforced for one chestplate and the battle boots, and only for night vision. A piece that wrongly gains `field_76439_r` or `field_76424_c` would go unnoticed.

A third, smaller gap: no test shows that a freshly built player has neither effect before any armour is involved. Without that, a check that a piece gives no effect only counts if the player starts clean.

To equip a whole outfit I need a way to put several items on one player before the single tick. One option is a second helper taking parallel arrays of slots and items. That is awkward and easy to misalign. The items are all `ArmorItem`s, and `assertPiece` already casts them and reads their slot with `func_185083_B_()`. So a varargs overload of `wearing` can take just the pieces and equip each in the slot it reports. Called with one item, it covers the single-piece case. Called with none, it gives the bare player for the baseline. It cannot clash with the existing `wearing(EquipmentSlotType, Item)`, because the first parameter types differ. I keep the existing overload unchanged so the current test reads as before.

Both overloads need the same player construction. So I move the `new PlayerEntity(ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_))` expression into a small `newPlayer` helper. The existing javadoc on `wearing` still holds word for word, since it still equips the item on a new player in that world and ticks once. The new overload gets its own short javadoc saying that all pieces act during the same tick.

For the pieces that should give nothing, I add an assertion helper. It loops over `Effects.field_76439_r` and `Effects.field_76424_c` and asserts `func_70644_a` is false for each, using the item's name as the message. Looping over an `Effect[]` needs an import of `net.minecraft.potion.Effect`, which goes just before the existing `Effects` import. I deliberately check only these two effects. They are the only ones the file ties to the armour, and asserting the absence of every possible effect would claim more than the tests know.

The first new test asserts the bare player (`wearing()`) has neither effect. It then wears each non-effect piece alone: all four plain ki stone pieces, the battle chestplate and leggings, and the Ginyu chestplate. For each it asserts neither effect, labelled with `getRegistryName()`. Take the plain ki stone helmet as an example. Today it is only checked for slot HEAD, durability 275, protection 5 and its texture path. After the change it is also worn, and `func_70644_a` must return false for both effects after one tick.

The second new test builds a full battle outfit: each of the two night-vision helmets with the yellow chestplate, the battle leggings and the battle boots. For each outfit it asserts two things. The night vision effect from `func_70660_b` has a duration from `func_76459_b()` above 200, the same threshold the existing helmet check uses against flicker. And the player has `field_76424_c`, which the boots give. With the yellow helmet, the current tests only establish that the helmet alone gives night vision above 200 ticks and that the boots alone give speed. The new test requires both on one player after the same tick.

The same test also wears the complete plain ki stone set and asserts neither effect. This shows that wearing a full outfit does not by itself add effects, which keeps the positive case meaningful.

On edge cases: the existing null-dereference behaviour carries over. If night vision is missing in the outfit case, `func_70660_b` returns null and the chained call errors rather than fails, as the existing comment already describes for the helmets. The varargs cast to `ArmorItem` is safe for every item passed, since `assertPiece` already casts each of them the same way. The header comment at the top of the file describes what the tests cover, so I extend it to mention outfits and effect-free pieces. Nothing existing is loosened: every current assertion stays, and the existing test body is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod's armour pieces are registered with their slot, durability, protection and
- * texture, and that wearing certain pieces gives a player potion effects after one tick.
+ * texture, and that wearing certain pieces gives a player potion effects after one tick, alone or
+ * combined into a full outfit, while the remaining pieces and a player without armour show none of
+ * those effects.
  * assertPiece bundles the checks for one item, and wearing builds a fresh player for each case so
  * the effects of one piece cannot carry over to another.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
@@ -63,10 +66,34 @@
 	 * calls func_70071_h_ once, so the assertions see the player's state after that single call.
 	 */
 	static PlayerEntity wearing(EquipmentSlotType slot, Item item) {
-		PlayerEntity player = new PlayerEntity(ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_));
+		PlayerEntity player = newPlayer();
 		player.func_184201_a(slot, new ItemStack(item));
 		player.func_70071_h_();
 		return player;
+	}
+
+	/**
+	 * Equips every piece in the slot its ArmorItem reports on one new player, then calls
+	 * func_70071_h_ once, so all pieces act during the same tick. With no pieces the player is bare.
+	 */
+	static PlayerEntity wearing(Item... pieces) {
+		PlayerEntity player = newPlayer();
+		for (Item piece : pieces) {
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		}
+		player.func_70071_h_();
+		return player;
+	}
+
+	static PlayerEntity newPlayer() {
+		return new PlayerEntity(ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_));
+	}
+
+	/** Asserts that player has neither field_76439_r nor field_76424_c, the effects armour can give. */
+	static void assertNoArmourEffects(PlayerEntity player, String name) {
+		for (Effect effect : new Effect[] {Effects.field_76439_r, Effects.field_76424_c}) {
+			assertFalse(player.func_70644_a(effect), name);
+		}
 	}
 
 	@Test
@@ -88,4 +115,26 @@
 		PlayerEntity chested = wearing(EquipmentSlotType.CHEST, YellowKiStoneBattleArmorItem.body);
 		assertFalse(chested.func_70644_a(Effects.field_76439_r));
 	}
+
+	@Test
+	void piecesWithoutEffectsGiveNeitherEffect() {
+		assertNoArmourEffects(wearing(), "no armour");
+		for (Item piece : new Item[] {KiStoneArmorItem.helmet, KiStoneArmorItem.body, KiStoneArmorItem.legs, KiStoneArmorItem.boots,
+				KiStoneBattleArmorItem.body, KiStoneBattleArmorItem.legs, GinyuForceArmorItem.body}) {
+			assertNoArmourEffects(wearing(piece), piece.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void fullOutfitsCombineTheEffectsOfTheirPieces() {
+		// Every piece ticks on the same player, so one piece must not clear what another applied.
+		for (Item helmet : new Item[] {ScannerItem.helmet, YellowKiStoneBattleArmorItem.helmet}) {
+			PlayerEntity player = wearing(helmet, YellowKiStoneBattleArmorItem.body, KiStoneBattleArmorItem.legs, KiStoneBattleArmorItem.boots);
+			String name = helmet.getRegistryName().toString();
+			assertTrue(player.func_70660_b(Effects.field_76439_r).func_76459_b() > 200, name);
+			assertTrue(player.func_70644_a(Effects.field_76424_c), name);
+		}
+		PlayerEntity plain = wearing(KiStoneArmorItem.helmet, KiStoneArmorItem.body, KiStoneArmorItem.legs, KiStoneArmorItem.boots);
+		assertNoArmourEffects(plain, "ki_stone armour set");
+	}
 }
